On the Synoptic tab, the Refresh button runs the whole measurement sequence on the Swing event thread. That includes a fixed 300 ms pause and three device command calls. While it runs, the window is frozen: the clock stops and a second click is simply queued behind the first. Operators also have no way to keep the synoptic values current without clicking Refresh over and over.

The wanted outcome:
- The window stays responsive while a refresh runs.
- Refresh cannot be started again until the running one has finished.
- The Synoptic tab offers an automatic refresh that the operator can switch on and off. It uses the same sequence and is unavailable whenever Refresh itself is disabled.

Today refreshJButtonActionPerformed calls execute on the two meter commands, sleeps for 300 ms with Thread.sleep, and then executes the PM command, all inside the button's action listener. That listener runs on the event dispatch thread, and the method's own Javadoc admits the window is frozen during the pause. The freeze is at least 300 ms plus three round trips to devices. The clock thread keeps posting label updates through invokeLater, but they pile up behind the blocked handler, so the seconds visibly stall. A nervous double click queues a second full sequence that starts as soon as the first returns.

The second gap is that refreshing is purely manual. The synoptic is the operator's overview of the bench, and the only way to keep its meter readings fresh is to keep clicking. A periodic refresh is the natural companion to the button, and it should use exactly the same three-step sequence, including the pause between the meters and the PM.

I want one place that owns the sequence, and both the button and the periodic trigger go through it. I will call it startRefreshSequence. It must be called on the event thread. It keeps a plain boolean, refreshInProgress, which is only ever read and written on the event thread. If the flag is already set, the call returns at once. Otherwise it sets the flag, disables refreshJButton, and starts a worker thread that runs the unchanged sequence: dmm1TakeMeasureCmd, dmm2TakeMeasureCmd, the 300 ms sleep, then pmTakeMeasureCmd. The worker's finally block posts a Runnable through SwingUtilities.invokeLater that clears the flag and re-enables the button. Because both the check and the reset happen on the event thread, I do not need an atomic or a lock.

For the periodic trigger I considered a second endless thread, modelled on startDateRefreshThread. I prefer a javax.swing.Timer. Its action runs on the event thread, which is exactly where startRefreshSequence expects to be called, and it can be started and stopped cleanly. The clock thread's loop, by contrast, can never be stopped short of System.exit. A Swing Timer also coalesces ticks by default, so a slow device cannot make events accumulate. If a sequence is still running when a tick arrives, the refreshInProgress guard simply drops that tick. The period is a named constant, AUTO_REFRESH_PERIOD_MS, set to 10000. The checkbox text is built from it, so the label reads "Auto refresh (10 s)" and cannot drift from the real period.

The control is a JCheckBox placed on row 0 of the Synoptic tab, between the Refresh button and the clock. Ticking it runs one sequence immediately and then starts the timer. Unticking it stops the timer, and any sequence already in flight finishes normally. Running one sequence at once means the operator sees fresh values straight away instead of waiting ten seconds for the first tick.

The layout has to move accordingly. The button stays at gridx 0 with its weightx of 1.0, the checkbox takes gridx 1, and the clock label moves from gridx 1 to gridx 2 with its EAST anchor kept. The viewer's gridwidth goes from 2 to 3 so it still sits under the whole top row. Since only the button column has a weight, the extra width still goes to that column. The checkbox and the clock end up grouped to the right. The comment at the top of initComponents and the comment on the viewer's constraints both describe the old two-column row, so both need rewording.

The constructor's guard is the other place that must know about the new control. Today, if any of the three commands is null after registration, refreshJButton is disabled, and that is the only thing protecting execute from being called on a null. The checkbox would bypass that guard through the timer, so it has to be disabled in the same branch. The comment above that if currently names refreshJButtonActionPerformed as the thing being protected. It should now say that the refresh sequence is protected, from both the button and the auto refresh box.

There is a subtlety in re-enabling the button. The worker always calls setEnabled(true) when it ends. That is only correct because a sequence can only start when all three commands exist, which is the same condition under which the constructor leaves the button enabled. With the checkbox disabled too, no path reaches startRefreshSequence when a command is missing. I will spell that out in the method's Javadoc, just as the old Javadoc did for the button.

Failure paths need thought. If execute throws an unchecked exception in the worker, the finally block still resets the flag and the button, so the bench does not end up stuck with Refresh greyed out. ATK commands usually report failures through their error listeners rather than throwing. Here those listeners are the error history and ErrorPopup, registered on cmdl. With the new approach those error events are fired from the worker thread instead of the event thread. ATK's own refreshers fire error events from background threads all the time, so this is probably fine, but I still want to check that ErrorPopup behaves when fed from a non-event thread. An interrupt during the sleep is swallowed exactly as before. The worker is marked as a daemon so that an in-flight sequence never keeps the JVM alive.

Here is a concrete example of today's behaviour. The operator clicks Refresh, and the event thread blocks for the two meter calls, then 300 ms, then the PM call. The clock label does not move for that whole span. A second click during it runs the full sequence a second time afterwards.

With the change, the first click returns immediately with the button disabled, and the clock keeps ticking. A second click cannot happen because the button is greyed. If the timer fires during that window, startRefreshSequence sees refreshInProgress set to true and returns without doing anything.

Now take auto refresh. Ticking the box at time zero starts a sequence at once and starts the timer. Ticks follow at 10000 ms, 20000 ms and so on, each starting a fresh sequence if the previous one is done.

Only two new imports are needed: javax.swing.JCheckBox and javax.swing.Timer. The file imports java.util types one by one and has no java.util.Timer, so there is no name clash. The timer is a final field, initialised with an anonymous ActionListener that calls startRefreshSequence, in the same anonymous-listener style the file uses for all its menu items. Public behaviour visible to callers does not change: the no-argument constructor, main and the frame title are all untouched. A test that constructs TestBenchMainWindow, as the existing test does, still gets a working frame.

A test should pin down several things:
- Two calls to startRefreshSequence in a row on the event thread start only one worker.
- The button is disabled while the sequence runs and enabled again afterwards.
- Unticking the checkbox stops the timer.
- When a command is missing, both the button and the checkbox come up disabled.

@@ -34,6 +34,7 @@
 import java.util.MissingResourceException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -44,6 +45,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jdoorWrapViewer.JDoorwMsgFrame;
 
@@ -78,8 +80,27 @@
      */
     private final GregorianCalendar calendar = new GregorianCalendar();
     private final SimpleDateFormat dateFormat =  new SimpleDateFormat("EEE MMM dd HH:mm:ss");
+    /**
+     * Period of the automatic refresh, in milliseconds.
+     */
+    private static final int AUTO_REFRESH_PERIOD_MS = 10000;
+    /**
+     * Fires the refresh sequence periodically while the auto refresh box is ticked. Its action
+     * runs on the event thread, like the Refresh button.
+     */
+    private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_PERIOD_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            startRefreshSequence();
+        }
+    });
+    /**
+     * True while a refresh sequence runs in its worker thread. Only read and written on the event
+     * thread.
+     */
+    private boolean refreshInProgress = false;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JCheckBox autoRefreshJCheckBox;
     private JLabel dateTimeLabel;
     private JMenuItem diagJMenuItem;
     private JMenuItem errHistJMenuItem;
@@ -158,13 +179,14 @@
             }
         } catch (ConnectionException ce) {
         }
-        // Disabling the button keeps refreshJButtonActionPerformed from calling execute on a
-        // missing command.
+        // Disabling the button and the auto refresh box keeps the refresh sequence from calling
+        // execute on a missing command.
         if (dmm1TakeMeasureCmd == null ||
                 dmm2TakeMeasureCmd == null ||
                 pmTakeMeasureCmd == null) {
             // At least one of the command is not in the db
             refreshJButton.setEnabled(false);
+            autoRefreshJCheckBox.setEnabled(false);
         }
         setWind = new SettingsWindow();
         trendWindow = new TestBenchTrendWindow();
@@ -209,12 +231,13 @@
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
         // Creates every widget and the menu bar. The Synoptic tab has the Refresh button at row 0
-        // left, the clock label at row 0 right and the viewer below. The Test tab stays empty
-        // until the constructor adds the sequences panel. Each menu item forwards to a private
-        // handler.
+        // left, the auto refresh box next to it, the clock label at row 0 right and the viewer
+        // below. The Test tab stays empty until the constructor adds the sequences panel. Each
+        // menu item forwards to a private handler.
         jTabbedPane1 = new JTabbedPane();
         synopticJPanel = new JPanel();
         refreshJButton = new JButton();
+        autoRefreshJCheckBox = new JCheckBox();
         synopticFileViewer1 = new SynopticFileViewer();
         dateTimeLabel = new JLabel();
         testJPanel = new JPanel();
@@ -250,12 +273,24 @@
         gridBagConstraints.insets = new Insets(5, 2, 5, 2);
         synopticJPanel.add(refreshJButton, gridBagConstraints);
 
+        autoRefreshJCheckBox.setText("Auto refresh (" + AUTO_REFRESH_PERIOD_MS / 1000 + " s)");
+        autoRefreshJCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                autoRefreshJCheckBoxActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 2, 5, 2);
+        synopticJPanel.add(autoRefreshJCheckBox, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        // The viewer spans both columns, so it sits under the button and the clock label and takes
-        // all spare space.
-        gridBagConstraints.gridwidth = 2;
+        // The viewer spans all three columns, so it sits under the button, the auto refresh box
+        // and the clock label and takes all spare space.
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -266,7 +301,7 @@
         // Placeholder text, replaced by the clock thread within its first tick.
         dateTimeLabel.setText("jLabel1");
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 12);
@@ -370,21 +405,64 @@
     }
     
     /**
+     * Starts one refresh sequence from the Refresh button. The sequence itself runs outside the
+     * event thread, see startRefreshSequence.
+     */
+    private void refreshJButtonActionPerformed(ActionEvent evt) {
+        startRefreshSequence();
+    }
+
+    /**
+     * Starts or stops the periodic refresh. Ticking the box also runs a first sequence at once.
+     */
+    private void autoRefreshJCheckBoxActionPerformed(ActionEvent evt) {
+        if (autoRefreshJCheckBox.isSelected()) {
+            startRefreshSequence();
+            autoRefreshTimer.start();
+        } else {
+            autoRefreshTimer.stop();
+        }
+    }
+
+    /**
      * Triggers the current and voltage meter measurements, waits 300 ms, then triggers the PM
-     * measurement. It runs on the event thread, so the window is frozen during the pause. It is
-     * only reachable when all three commands were found, because otherwise the button is disabled.
-     */
-    private void refreshJButtonActionPerformed(ActionEvent evt) {
-        // DMM Current
-        dmm1TakeMeasureCmd.execute();
-        // DMM Volt
-        dmm2TakeMeasureCmd.execute();
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException ex) {
-        }
-        // PM
-        pmTakeMeasureCmd.execute();
+     * measurement, in a worker thread so the window stays responsive during the pause. Must be
+     * called on the event thread. A call made while a sequence still runs is ignored, so the
+     * button and the timer never overlap, and the Refresh button stays disabled until the
+     * sequence ends. It is only reachable when all three commands were found, because otherwise
+     * the button and the auto refresh box are disabled.
+     */
+    private void startRefreshSequence() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        refreshJButton.setEnabled(false);
+        Thread refreshThread = new Thread() {
+            public void run() {
+                try {
+                    // DMM Current
+                    dmm1TakeMeasureCmd.execute();
+                    // DMM Volt
+                    dmm2TakeMeasureCmd.execute();
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException ex) {
+                    }
+                    // PM
+                    pmTakeMeasureCmd.execute();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            refreshInProgress = false;
+                            refreshJButton.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        };
+        refreshThread.setDaemon(true);
+        refreshThread.start();
     }
     
     private void settingsJMenuItemActionPerformed(ActionEvent evt) {
